Tapping customer service on the app page is unreliable. Each tap starts another lookup, and only the newest can be cancelled, so an impatient user may get the default navigation more than once, even after leaving the page. When a lookup fails, the user is told nothing.

A repeated tap for the same app should be ignored while its lookup runs, and a tap for another app should replace it. Leaving the page should drop whatever is pending. A failed lookup should show its error message, after which tapping works again. Code that calls the static customer service entry point directly must see no difference.

The customer service action on the page goes through openCustService, which today does one thing: it calls gotoCustService with a null callback and stores the returned id in mTaskId. Nothing asks whether an earlier task is still running. The field's own comment admits that it holds the most recent task only, and onDestroy cancels by that single id. So the presenter can start any number of tasks but can only ever take back the last one.

Suppose a user taps twice for app "A" and the two tasks get ids 7 and 8. Under the present lines mTaskId is 7 and then 8. If the page stays open, both tasks reach success, and since the callback is null, both perform the default navigation. If the page closes, onDestroy cancels 8, while 7 keeps running and can still navigate using an activity that is gone. The missing check is the cause in the first case, the overwritten id in the second.

The other gap is the failure path. The fail method writes exception.getMsg() to the log and stops, and its comment says outright that neither the callback nor any navigation follows. For the person holding the phone that is indistinguishable from a dead button, and the natural response is to tap again. That feeds the first problem, so I want to settle both together instead of treating the missing message as a separate matter.

A boolean saying that something is running is the obvious small fix, but it is not enough. openCustService takes an appId, so a flag would also swallow a request for a different app, which is a legitimate new wish and not an impatient repeat. It would also give no way to tell a late outcome of an abandoned task from the outcome of the current one. I therefore want an object per lookup that knows its appId and its task id, with the presenter remembering which object is current.

That object replaces mTaskId altogether. Keeping a bare id beside it would leave two pieces of state that can disagree, and the present comment about the id staying 0 until the first call shows how awkward the bare int is: onDestroy on a page where nobody tapped customer service asks the engine to cancel task 0. With a nullable lookup there is simply nothing to cancel in that case, and no cancel call is made.

With the same two taps for "A", the first now creates a lookup holding id 7. The second finds a current lookup with an equal appId and returns before starting anything, so there is no id 8. When task 7 succeeds, the lookup ends and the default navigation happens once. If the page closes first, onDestroy cancels 7, the only one there is. TextUtils.equals does the comparison so that a null appId causes no exception at this point.

If the second tap is for "B" while "A" is running, the lookup for "A" is cancelled and forgotten, and a new one for "B" becomes current. I prefer replacing to queueing because the latest tap states what the user wants now, and two navigations in a row would be the very annoyance I am removing. The detail page probably only ever deals with one app, but the method's signature does not promise that, so the presenter should behave sensibly either way.

Cancelling by id is not something I want to lean on alone. A task may already have finished its background work when the cancel arrives, with its result about to be delivered, and an interrupted one might conceivably come out through fail. So every outcome first asks its lookup to finish, which succeeds only if that lookup is still the current one. The field is cleared before the cancel call, so an outcome that slips through, even during the cancel itself, is dropped without navigation or message.

On failure the log line stays, and a lookup that is still current also puts exception.getMsg() in a toast on the application context. An alternative would be to navigate somewhere by default even then, but when the request itself has just failed that would hide the reason and probably lead to another screen that cannot load. If the message is, say, "timeout", today it only reaches the log; afterwards the user reads "timeout" too, and the lookup is over, so the next tap starts a fresh one.

The static gotoCustService is public and has to remain exactly as it is for others. LightWebPresenter calls it with its own ICustSerCallback and keeps the returned id itself. I keep the name, the three parameters and the int result, and let it delegate to a private method that also accepts a lookup, passing null. With no lookup, both new checks are skipped, so the callback receives item and response as before, and a failure is still logged and nothing more.

Adding a failure method to ICustSerCallback looks tempting, because it would let anyone react to errors. But it would break every existing implementation that lacks the method, and the need at hand belongs to the page alone. Passing the lookup privately keeps the public contract closed. It also means that a direct caller who passes a null callback to the static method still gets default navigation without a toast, which is deliberate: that caller manages its own id and its own waiting.

Two assumptions about the task engine deserve a check. The first is that success and fail arrive on the main thread, which is probable since success navigates; the lookup field is unsynchronised and the toast wants that thread as well. The second is that a task which is not cancelled always ends in one of those two methods. If one could vanish without either, its lookup would stay current and further taps for that app would be ignored until the page is reopened.

A few comments become false and have to move with the code: the introductory text that speaks of a kept task id, the field comment about the most recent task and the value 0, and the remark in fail that failure is only logged. The note that a null callback selects the default navigation remains true and stays beside the call. The description of run and success also still fits, so it stays with the method that holds the task.

Tests should pin down the ordering rules. Two calls for "A" start one task; a call for "A" and then "B" cancels the first id and lets only "B" act. A success or failure delivered after onDestroy neither navigates nor toasts. A failure of the current lookup toasts its message once, and a further call for the same app starts a new task. Finally, the three-argument static method should still invoke a supplied callback on success, and show no toast on failure.

@@ -3,11 +3,13 @@
  * reporting the outcome back through the view set with setIView. App details are fetched, shown
  * and cached locally, and the open and status calls pass their results straight to the view.
  * Opening customer service runs gotoCustService as a concurrent task that resolves the app's
- * service account and then navigates. Its task id is kept so onDestroy can cancel it.
+ * service account and then navigates. A presenter waits for one such task at a time, tells the
+ * user when it fails, and cancels it in onDestroy.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.XTAppChooseDaoHelper;
@@ -45,10 +47,10 @@
      */
     private AppDetailCapacity.IAppDetailView iView;
     /**
-     * Holds the id of the most recent openCustService task only, and stays 0 until that method
-     * runs; onDestroy cancels by this id.
-     */
-    private int mTaskId;
+     * The lookup openCustService is waiting for, or null when none is running. A lookup leaves
+     * this field when it ends, when one for another app replaces it, or in onDestroy.
+     */
+    private CustServiceLookup mCustServiceLookup;
 
     public void setIView(AppDetailCapacity.IAppDetailView iView) {
         this.iView = iView;
@@ -128,9 +130,17 @@
 
     @Override
     public void openCustService(Activity act, String appId) {
+        if (mCustServiceLookup != null && TextUtils.equals(mCustServiceLookup.appId, appId)) {
+            // The running lookup already leads where this tap wants to go.
+            return;
+        }
+        // A lookup for another app is given up, because only the latest wish counts.
+        cancelCustServiceLookup();
+        CustServiceLookup lookup = new CustServiceLookup(appId);
+        mCustServiceLookup = lookup;
         // Passing a null callback makes the task's success step do the default navigation instead
         // of handing the result back.
-        mTaskId=gotoCustService(act, appId, null);
+        lookup.taskId = startCustService(act, appId, null, lookup);
     }
 
     @Override
@@ -138,14 +148,37 @@
     }
 
     public void onDestroy() {
-        TaskManager.getInstance().getConcurrentEngineManager().cancelById(mTaskId,true);
+        cancelCustServiceLookup();
+    }
+
+    /**
+     * Gives up the lookup in progress, if there is one.
+     */
+    private void cancelCustServiceLookup() {
+        if (mCustServiceLookup != null) {
+            int taskId = mCustServiceLookup.taskId;
+            // Forgotten before the cancel, so an outcome that arrives all the same is dropped.
+            mCustServiceLookup = null;
+            TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId,true);
+        }
+    }
+
+    /**
+     * Resolves the app's service account and hands it to callback, or does the default navigation
+     * when callback is null. A failure is only logged. The caller looks after the returned task id
+     * itself, independently of any presenter.
+     */
+    public static int gotoCustService(final Activity act, final String appId, final ICustSerCallback callback){
+        return startCustService(act, appId, callback, null);
     }
 
     /**
      * run() does the blocking lookups and success() acts on them. The item, response and eventData
      * fields carry state between the two, and the returned id lets the caller cancel the task.
-     */
-    public static int gotoCustService(final Activity act, final String appId, final ICustSerCallback callback){
+     * lookup is the presenter's record of this task, or null when no presenter waits for it.
+     */
+    private static int startCustService(final Activity act, final String appId, final ICustSerCallback callback,
+                                        final CustServiceLookup lookup){
         return TaskManager.runInConcurrentTaskManager(appId, new TaskManager.TaskRunnable<String>()
         {
             PersonDetail item = null;
@@ -154,6 +187,10 @@
 
             public void success(String data)
             {
+                // A lookup the presenter has given up must not navigate any more.
+                if (lookup != null && !lookup.finish()) {
+                    return;
+                }
                 // With a callback, the caller gets the possibly null item and the raw response,
                 // and no navigation happens here.
                 if(callback!=null){
@@ -214,12 +251,40 @@
 
             @Override
             public void fail(String data, AbsException exception) {
-                // Failure is only logged, so neither the callback nor any navigation is triggered
-                // from here.
+                // Failure is always logged, and neither the callback nor any navigation is
+                // triggered from here.
                 YZJLog.i("AppDetailPresenter",exception.getMsg());
+                // Only a presenter that still waits for this lookup tells the user about it.
+                if (lookup != null && lookup.finish()) {
+                    ToastUtils.showMessage(MelvenixApplication.getContext(), exception.getMsg());
+                }
             }
 
         });
+    }
+
+    /**
+     * One customer service task started by openCustService, together with the app it is for.
+     */
+    private class CustServiceLookup {
+        private final String appId;
+        private int taskId;
+
+        CustServiceLookup(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * Ends this lookup so that the next tap can start a new one. Returns false when it was
+         * given up before, in which case its outcome must not reach the user.
+         */
+        boolean finish() {
+            if (mCustServiceLookup != this) {
+                return false;
+            }
+            mCustServiceLookup = null;
+            return true;
+        }
     }
 
     /**
